A progress handle only hands back raw progress and maximum numbers. Every caller that wants to show completion has to work out a percentage itself. That breaks when the maximum is still zero, and it can go past 100 when progress overshoots. For an operation with sub-operations, callers have to walk the tree by hand to get a single overall figure.

The handle should give this directly, from the snapshot it already holds:

- a clamped percentage for the operation itself,
- an overall percentage across all of its sub-operations,
- a simple "finished" check.

Existing behaviour must stay exactly as it is today.

The class wraps a single progress snapshot in `mOperationProgressInfo`. Each getter reads one field straight from that snapshot. `getSubOperations` wraps every child info in a fresh `BackupOperationProgressImpl`. `refresh()` swaps in a new snapshot from the remote operation. The class offers nothing about completion. A caller gets `getProgress()` and `getMax()` and has to combine them itself.

That combination is easy to get wrong. Take an operation that has just started and reports progress 30 with max 0. The obvious `getProgress() * 100 / getMax()` throws an `ArithmeticException`. With progress 150 and max 100 the same formula gives 150. There is a subtler issue too. The two getters read the field separately, so a `refresh()` on another thread between the two calls can pair a progress from one snapshot with a max from another.

For nested operations it is worse. A caller wanting one figure for the whole tree has to call `getSubOperations()` recursively, which builds a new wrapper for every node on every call. It then has to pick its own way to combine the children. I think this belongs in the class whose whole job is describing progress.

I want three public methods:

- `isComplete()`, placed next to `getProgress`.
- `getPercentComplete()`, placed next to `getMax`, for this node alone.
- `getOverallPercentComplete()`, placed after `getSubOperations`, for the whole tree.

The calculations go into private static helpers at the end of the class. They take a `BackupOperationProgressInfo` rather than a wrapper. Each public method reads `mOperationProgressInfo` once into a local and works only from that, so one answer always comes from one snapshot. The overall walk uses the info objects' own `getSubOperations()` directly and allocates no wrappers.

I considered adding a percentage method to the `BackupOperationProgress` interface instead. That would force every other implementation to change, so I keep these as methods of this class only. I also considered a tree total that sums progress and max over the leaves. That lets one child with a huge max swamp the others. It also assumes all children count progress in the same units, which nothing here promises. Averaging per-node fractions avoids both problems. A node with sub-operations counts as the plain average of its children's overall fractions. A node without sub-operations counts as its own clamped fraction. I am deliberately ignoring the parent's own progress and max when it has children, because whether those already include the children is probably up to the service. The class comment should say how the overall figure is formed.

Edge cases for the per-node fraction:

- A max of zero or less gives 0, because nothing meaningful can be said yet.
- Progress at or below zero gives 0.
- Progress at or above max gives 1.

Converting to a percentage needs care. For example, 29/100 as a double times 100 is a hair under 29, and flooring that gives 28. I add a tiny tolerance before flooring and cap the result at 100. I floor rather than round so that 99.6% never shows as 100 while work remains. `isComplete()` requires a positive max and progress at or above it, so a 0/0 snapshot is not reported as finished.

Some worked values:

| Snapshot | Today | `getPercentComplete()` | `isComplete()` |
|---|---|---|---|
| progress 50, max 200 | caller must compute | 25 | false |
| progress 30, max 0 | naive formula throws | 0 | false |
| progress 150, max 100 | naive formula gives 150 | 100 | true |

For a parent with two children, one at 10/10 and one at 0/0, the overall fraction is (1.0 + 0.0) / 2. `getOverallPercentComplete()` returns 50, whatever the parent's own numbers say. If the second child itself had two children at 5/10 and 10/10, its share would be 0.75, and the parent would report 87.

Nothing existing changes. `getType`, `getTag`, `getSubOperations`, `getProgress`, `getMax` and `refresh` keep their bodies. Constructing a wrapper from `mOperation.getProgress()` works exactly as before. The new methods read whatever snapshot is current, so after `refresh()` they reflect the new one without extra work.

Tests should pin down:

- the zero and negative max cases,
- overshoot clamping to 100,
- the 29/100 case giving 29, not 28,
- the averaging over a two-level tree,
- `isComplete()` being false for 0/0 and true at exactly max.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps a progress snapshot. The snapshot changes only when refresh() replaces it.
+ * <p>
+ * Completion figures are derived from a single snapshot. The overall figure treats an
+ * operation with sub-operations as the average of its sub-operations, and an operation
+ * without sub-operations as its own progress against its maximum.
  */
 public class BackupOperationProgressImpl implements BackupOperationProgress {
 
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Get the completion of this operation and all of its sub-operations as a percentage.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getOverallPercentComplete() {
+        return toPercent(overallFractionOf(mOperationProgressInfo));
+    }
+
+    /**
      * Get the current progress.
      *
      * @return the current progress
@@ -61,12 +74,32 @@
     }
 
     /**
+     * Whether this operation has reached its maximum progress.
+     *
+     * @return true if the maximum is known and the progress has reached it
+     */
+    public boolean isComplete() {
+        final BackupOperationProgressInfo info = mOperationProgressInfo;
+        final int max = info.getMax();
+        return max > 0 && info.getProgress() >= max;
+    }
+
+    /**
      * Get the maximum progress.
      *
      * @return the maximum progress
      */
     public int getMax() {
         return mOperationProgressInfo.getMax();
+    }
+
+    /**
+     * Get the completion of this operation alone as a percentage.
+     *
+     * @return a value from 0 to 100, or 0 when the maximum is not yet known
+     */
+    public int getPercentComplete() {
+        return toPercent(fractionOf(mOperationProgressInfo));
     }
 
     /**
@@ -82,4 +115,36 @@
         }
     }
 
+    private static double fractionOf(final BackupOperationProgressInfo info) {
+        final int max = info.getMax();
+        if (max <= 0) {
+            return 0.0;
+        }
+        final int progress = info.getProgress();
+        if (progress <= 0) {
+            return 0.0;
+        }
+        if (progress >= max) {
+            return 1.0;
+        }
+        return (double) progress / max;
+    }
+
+    private static double overallFractionOf(final BackupOperationProgressInfo info) {
+        final BackupOperationProgressInfo[] subOperationProgressInfo = info.getSubOperations();
+        if (subOperationProgressInfo.length == 0) {
+            return fractionOf(info);
+        }
+        double total = 0.0;
+        for (BackupOperationProgressInfo subInfo : subOperationProgressInfo) {
+            total += overallFractionOf(subInfo);
+        }
+        return total / subOperationProgressInfo.length;
+    }
+
+    private static int toPercent(final double fraction) {
+        // The small tolerance keeps exact values such as 29/100 from flooring to 28.
+        return Math.min(100, (int) Math.floor(fraction * 100.0 + 1e-9));
+    }
+
 }
